On the appeal record screen, someone who has scrolled far down has no quick way back to the newest end of the list. The title bar only shows its text, so they must swipe all the way up, and they need to be at the top before pulling down to refresh. Tapping the title should take the list back to its first entry, with a short visible movement however long the list is. A tap while the list is still empty must do nothing. Screen reader users should hear that the title can be tapped.

Today the title is a passive label. It is looked up by R.id.tv_titlename, given the text 申诉记录 and then left alone, so a tap on it has no effect from this class. The list beside it is found and stored in rvRecyclerView, but nothing here moves it. Anyone deep in the records has only repeated swipes to get back, and the pull gesture of the refresh layout normally starts only once the list is at its top.

The activity is the right home for this. It already holds both the title and the list as fields, and the behaviour concerns only those two views. The presenter does the loading and does not need to know that the user jumped to the top. RewardPunishActivity opens this screen with nothing but the class, so an option passed at launch would mean touching the caller for something every user of the screen would want. I therefore make it unconditional.

I considered a floating button over the list, which is easier to discover. It would need a change to the layout and some logic to show and hide it, which is a lot for one shortcut. The title is already on screen, and tapping it to return to the top is a habit people bring from other apps. Its one weakness is that nothing hints at it, and for screen reader users I can fix that with a content description that states the action next to the title.

The obvious implementation is a single smoothScrollToPosition(0). That suits a short distance, but from far down it animates past every row in between and may bind many of them along the way. A plain scrollToPosition(0) is instant, yet it gives no sense of direction and can look like the content was replaced. I combine the two: from far away the list first jumps to a row near the top, and only the last stretch is animated. The limit is 10 rows, which is a judgement about feel and not something the platform dictates.

Take a user whose first row on screen is at position 40. Under the present lines a tap on the title leaves the list at 40. Under the new ones 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first row at position 4, a tap also does nothing today; afterwards the comparison fails, there is no jump, and the list simply glides from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict and jumping to the row already on screen would gain nothing.

The jump and the glide must not be issued back to back without care. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun in the same call could set off from the old rows. Posting the glide to the list lets that layout happen first. I post it in both cases, since a separate path for the short distance would save nothing a user could notice. A fling may still be running when the tap comes, so I stop it before reading the position.

The layout manager and the adapter are probably attached from the presenter side, possibly only after the first load has returned, so a tap can come before either exists. An adapter with no items is just as possible for someone who has never appealed. In all three situations the method returns early and nothing moves. If a reload empties the list between the tap and the posted glide, the smooth scroller finds no rows and stops by itself, so I add no second check there.

Finding the first row on screen needs a LinearLayoutManager, and the base LayoutManager type has no such call. I expect this list to use a linear one, but that choice is made elsewhere, so I test the type before casting. With any other manager the jump is skipped and the glide still runs, which is slower over a long distance but ends in the same place. When no row is laid out, the position comes back as -1, which also falls under the limit.

The opening comment says the activity only sets its title and finds the views. That stops being true, so it has to describe the tap as well. The title text itself stays 申诉记录. Since the content description repeats that text, a later change to the title would have to update both, and keeping the two statements next to each other makes that hard to miss.

A test should give the list a linear manager and a few dozen items, scroll it to 40, tap the title and expect the first row to be at position 0 once things settle. The same should hold from 4, and from 0 the list should stay put. Two more cases matter: a tap with no adapter set and a tap with an adapter of zero items, neither of which may throw. I would also check on a device that the glide after a jump starts from the new rows.

@@ -1,5 +1,6 @@
 /*
- * Appeal-record list. The activity only sets its title and finds the refresh layout and list.
+ * Appeal-record list. The activity sets its title, finds the refresh layout and list, and takes
+ * the list back to its top when the title is tapped.
  * Loading is left to AppealListPresenter, whose getAppealList is called again when a reward-punish
  * refresh event arrives. A gotoRewardPunishDetailAppealListActivity event opens
  * RewardPunishDetailActivity for the record id it carries.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * @类描述 申诉列表
  */
 public class AppealListActivity extends BaseActivity<AppealListActivity, AppealListPresenter> {
+
+    /**
+     * The most rows that a return to the top animates. From further down the list jumps to this
+     * position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public TextView tvTitle;
     /**
@@ -46,6 +54,12 @@
             }
         });
         tvTitle = genericFindViewById(R.id.tv_titlename);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         srlRefresh = genericFindViewById(R.id.refresh);
         rvRecyclerView = genericFindViewById(R.id.recyclerView);
     }
@@ -53,11 +67,39 @@
     @Override
     protected void initData() {
         tvTitle.setText("申诉记录");
+        // Read out by screen readers in place of the text, so it repeats the title.
+        tvTitle.setContentDescription("申诉记录，点按可回到列表顶部");
     }
 
     @Override
     protected AppealListPresenter createPresenter() {
         return new AppealListPresenter();
+    }
+
+    /**
+     * Takes the list back to its first entry. Does nothing while the list has no entries.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = rvRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = rvRecyclerView.getAdapter();
+        // Neither is set in this class, so a tap may come before they are there.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvRecyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rvRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rvRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
